The online applicant record holds the application time in two separate fields, ApplyTime and SysIntime, and each accessor reads only its own one. The data service fills only ApplyTime, but the applicant list shows SysIntime. So every row in that list has a blank time even when the server sent one. The detail screen has the mirror problem for records where only SysIntime is set. Both screens should show the application time whichever of the two fields carries it, while a value that is really present is still returned unchanged.

The bean keeps two strings for the application time, ApplyTime and SysIntime, and both carry the same description. The comment on ApplyTime even says so: they are separate fields, and setting one leaves the other null. Each getter returns its own field and nothing else. Taken alone this is harmless. Combined with how the rest of the program uses the class, it is a bug.

The service that builds these beans from JSON calls setApplyTime with the "ApplyTime" value and never calls setSysIntime. The list activity fills each row's time label from getSysIntime. So for every bean that service produces, getSysIntime returns null and the row time stays empty. The detail screen reads getApplyTime and guards against null with an empty string, so it shows the time for those beans. It would go blank for any record that arrives with only SysIntime filled. The cause sits in this class. It promises two views of one fact but keeps them unlinked.

I want the fix here rather than in the list activity. Changing the activity to call getApplyTime would repair one screen and leave the trap in place for the next reader of getSysIntime. Copying the value across in the setters is the other option the code suggests. I don't like it, because the setters would then overwrite a value the caller set on purpose, and the order of the two set calls would decide the result. A fallback at read time keeps both stored values exactly as given and only fills the gap when one side is missing.

So getApplyTime returns ApplyTime when it holds text, and otherwise SysIntime. getSysIntime does the reverse. A small private static helper, firstPresent, picks between the two. A second helper, isBlank, treats null and whitespace-only strings as missing. I count blanks as missing because an empty time string is as useless on screen as a null, and the JSON source may well deliver empty strings for absent values. That last point is probably true but still has to be checked.

One edge case needs care. When neither field holds text, the helper returns the field's own value unchanged instead of the other one. A bean with both fields null still reads null from both getters, so the detail screen's null check keeps producing "". A bean whose ApplyTime is "" and whose SysIntime is null still returns "" from getApplyTime, just as today. Only when the own field is blank and the other has real text does the answer change.

Here are two examples. First, a bean built by the service with ApplyTime "2016-05-03 10:20" and SysIntime never set. Today getSysIntime gives null and the list row is empty. Afterwards getSysIntime gives "2016-05-03 10:20", and getApplyTime still gives "2016-05-03 10:20" as before. Second, a bean with ApplyTime null and SysIntime "2016-05-04 09:00". Today the detail screen shows "" because getApplyTime is null. Afterwards getApplyTime returns "2016-05-04 09:00", while getSysIntime is unchanged.

Callers can observe this on both getters. It is exactly the difference the task asks for. The setters stay as they are, and so do every other accessor and the field names. The service, the list and the detail screen all keep compiling against the same signatures. The fields remain package-private, and classes in the same package can still read ApplyTime or SysIntime directly. Direct field access bypasses the fallback, so it still sees a null where the getter would not. That is worth saying in the comments rather than changing the visibility, because other code in the package may rely on the direct access.

Two comments become false and need mending. The file header says the getters and setters store and return values unchanged, which no longer holds for these two getters. The comment on ApplyTime says setting one field leaves the other null. That is still true of storage but misleading about reads. I'll reword both to describe the fallback and to note that direct field reads do not get it. I'll also give each of the two getters a short doc comment, so the behaviour is visible where it is used.

The helpers are private and static, need no imports, and use only String methods from the standard library. I use trim and length rather than anything newer, to stay safe on older Android API levels. That matches the plain style of the rest of the class.

A test should cover four cases for each getter. Only its own field set returns that value. Only the other field set returns the other value. Both set returns its own value. Neither set returns null. Add one case where its own field is whitespace and the other holds a time, so the other time comes back. Add one where its own field is "" and the other is null, so "" comes back.

@@ -2,14 +2,16 @@
  * Holds one online applicant's record: application time and state, identity and contact data,
  * company, area and department, class, price and car type. The fields are package-private, so
  * classes in the same package can read and write them directly as well as through the accessors.
- * The getters and setters store and return values unchanged.
+ * The setters store values unchanged and the getters return them unchanged, except for the two
+ * application time getters, which fall back to each other when their own field holds no text.
  */
 package com.obnezo.client.train.Model;
 
 public class OnlineStudentBean {
 	/**
 	 * ApplyTime and SysIntime share the same description but are separate fields, so setting one
-	 * leaves the other null.
+	 * leaves the other null in storage. Their getters fall back to each other, so either getter
+	 * returns the time whichever field was filled. Reading the fields directly gets no fallback.
 	 */
 	String ApplyTime;// 申请时间
 	/**
@@ -47,8 +49,12 @@
 	String CarType;// 车型
 	String LoginPhone;// 登录手机号
 	
+	/**
+	 * Returns the application time. When ApplyTime was never filled, or holds only blanks, the
+	 * value of SysIntime is returned instead, since both fields describe the same moment.
+	 */
 	public String getApplyTime() {
-		return ApplyTime;
+		return firstPresent(ApplyTime, SysIntime);
 	}
 	public void setApplyTime(String applyTime) {
 		ApplyTime = applyTime;
@@ -83,8 +89,12 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Returns the application time. When SysIntime was never filled, or holds only blanks, the
+	 * value of ApplyTime is returned instead, since both fields describe the same moment.
+	 */
 	public String getSysIntime() {
-		return SysIntime;
+		return firstPresent(SysIntime, ApplyTime);
 	}
 	public void setSysIntime(String sysIntime) {
 		SysIntime = sysIntime;
@@ -168,6 +178,21 @@
 		LoginPhone = loginPhone;
 	}
 	
+	/**
+	 * Picks the first value that holds text. If neither does, the first value is returned as it
+	 * is, so a field that was left null still reads as null and an empty one as empty.
+	 */
+	private static String firstPresent(String own, String other) {
+		if (!isBlank(own) || isBlank(other)) {
+			return own;
+		}
+		return other;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
